DependencyFactory accepts any number as its index. An index that has no case of its own, negative ones included, is silently treated like index 28: the supplied value is cast to AppFragmentRouter and handed back. A mistyped index therefore either yields the wrong object or fails later with a cast error about a router nobody asked for. An index outside 0–28 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the number and the valid range. Indexes 0 to 28 must behave as they do today.

The index is the only thing that tells a DependencyFactory which case to run. It is a plain int, the constructor stores it without looking at it, and get switches on it. Nothing in the type system ties a number to a case, so a wrong number is an easy slip to make when wiring is written or renumbered. What the class does with such a number is what matters here.

Today the default branch does exactly what case 28 does: it reads factoryDependency, casts the value to AppFragmentRouter and returns it. The comment there even says that index 99 yields the router unchanged. I see no sense in which 99 means "router"; the branch just answers a question that has no right answer. Sharing the pass-through hides a wiring mistake instead of exposing it.

The consequences depend on what the provider supplies. Say someone wants the ViewModelFactory that index 27 builds from a Map, but writes 29. Construction succeeds. On the first get call a HashMap is cast to AppFragmentRouter, and a ClassCastException comes out that names HashMap and AppFragmentRouter but never mentions 29. Whoever reads that goes looking for a router problem. With the check in place, the constructor throws IllegalArgumentException with the text "No case for index 29; expected 0 to 28", and the stack trace leads to the line that holds the wrong number.

The quieter variant is worse. With index -1 and a provider that returns null, the cast passes, because null can be cast to any reference type, and get returns null as though all were well. With index 99 and a provider that does supply an AppFragmentRouter, the router comes back and the mistake never surfaces. After the change both constructions fail at once, with -1 or 99 in the message.

I considered only changing the default branch to throw. That would stop the wrong result, but the failure would still wait for the first get call, which may come long after the factory is built, or never in a short test run. The index is final and known at construction, so there is nothing to gain by waiting. The constructor is the earliest point with all the facts, and its caller is the one who chose the number.

Still, the switch needs a default that ends in something, since get must return or throw on every path. Leaving the router pass-through there would keep a misleading branch alive. I make it throw IllegalStateException instead. With the constructor check it can only be reached if somebody raises the upper bound and forgets to write the case, and that is a fault inside this class, not in the argument. That is why the two exception types differ. The branch also no longer reads factoryDependency, so a broken factory does not trigger the creation of something it cannot use.

The bounds now live in two constants next to the index field, FIRST_INDEX and LAST_INDEX, with the values 0 and 28. This does introduce a number that has to move along with the switch, and I accept that. If a case 29 is added without raising LAST_INDEX, constructing index 29 fails immediately and says the range ends at 28, so the omission shows the first time it is used. If the bound is raised without a case, the default branch catches it. Either drift is loud. Both throws take their text from one small private method, so the message cannot diverge between them.

The comparison has to be inclusive at both ends: index 0 and index 28 are both valid and must still construct. Case 28 stays as it is, returning the provider's own AppFragmentRouter rather than a wrapper, and it becomes the only index that does so. The class comment and the comment on the default branch both describe the old pass-through for unknown numbers, so they have to be corrected, and I note in case 28 that no other index shares its behaviour.

The one compatibility risk is a caller that builds this factory with a number outside 0–28 to get the router and has been working by luck. I know of none, but the construction sites should be searched before this goes in; any such caller should pass 28, which gives the identical result. The constructor signature and both public fields keep their names and types, so everything that passes a valid index compiles and runs as before.

A test should pin the edges: -1 and 29 throw IllegalArgumentException from the constructor, the message contains the rejected number, and the provider is never asked for a value. It should also construct every index from 0 to 28 without an exception, which guards against an off-by-one in the bounds. For index 28 it is worth asserting that get returns the same instance the provider supplies. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,10 +1,10 @@
 /*
  * Builds one kind of object per instance, picked by index, from the single value that
  * factoryDependency supplies. get calls factoryDependency.get() once per call, casts the value to
- * the type the chosen case needs, and wraps it in a new object. Only index 28 and any index
- * outside 0–28 hand the value back unwrapped. Several cases produce each other's inputs: case 0
- * builds the TransferHolder that case 19 expects, case 5 the StringResolver for case 8, and case
- * 24 the ViewStrings for case 9.
+ * the type the chosen case needs, and wraps it in a new object. Only index 28 hands the value
+ * back unwrapped. An index outside 0–28 has no case and is refused at construction. Several cases
+ * produce each other's inputs: case 0 builds the TransferHolder that case 19 expects, case 5 the
+ * StringResolver for case 8, and case 24 the ViewStrings for case 9.
  */
 package app.sync;
 
@@ -57,8 +57,17 @@
 
 public final class DependencyFactory implements Provider {
     /**
-     * Chosen at construction and fixed. It decides both the type factoryDependency must yield and
-     * what get returns.
+     * The lowest index that get has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that get has a case for. It must move together with the last case in get.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Chosen at construction, checked there against the range of cases in get, and fixed. It
+     * decides both the type factoryDependency must yield and what get returns.
      */
     public final int index;
     /**
@@ -67,7 +76,16 @@
      */
     public final Provider factoryDependency;
 
+    /**
+     * Stores both values; factoryDependency is not read until get is called.
+     *
+     * @throws IllegalArgumentException if index lies outside 0–28 and so has no case in get
+     */
     public DependencyFactory(Provider factoryDependency, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            // Fail where the wrong number was passed, not at some later get call.
+            throw new IllegalArgumentException(describeUnknownIndex(index));
+        }
         this.index = index;
         this.factoryDependency = factoryDependency;
     }
@@ -207,19 +225,25 @@
             }
             case 28 -> {
                 // Returns the provided router itself rather than a new object, so every call
-                // returns whatever factoryDependency returns.
+                // returns whatever factoryDependency returns. No other index passes its value
+                // through like this.
                 AppFragmentRouter router = (AppFragmentRouter) factoryDependency.get();
                 return router;
             }
             default -> {
-                // Reached by any index other than 0–28, negatives included, with the same
-                // pass-through as case 28. For example, index 99 also yields the AppFragmentRouter
-                // unchanged.
-                AppFragmentRouter router = (AppFragmentRouter) factoryDependency.get();
-                return router;
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only
+                // if LAST_INDEX is raised without adding the matching case. factoryDependency is
+                // left unread.
+                throw new IllegalStateException(describeUnknownIndex(index));
             }
         }
     }
 
-
+    /**
+     * The message for an index that get has no case for, naming the index and the valid range.
+     */
+    private static String describeUnknownIndex(int index) {
+        return "No case for index " + index
+                + "; expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
